Opening the height picker fails with an exception when the stored mate height range has only one end, such as "170-" or "170", and an unreadable minimum also throws away a good maximum. Each end should be restored independently, with a missing or unreadable one treated as no limit, so members can still edit their range.

The range text is split on "-", and the listener then takes heightRanges[0] and heightRanges[1] unconditionally. Java's split drops trailing empty strings, so "170-" and "170" both give a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "-" gives an empty array, so even index 0 fails. The catch handles only NumberFormatException and the array reads happen before the try anyway, so the exception leaves the click handler and showAtLocation is never reached. This listener is what the fragment sets on mateHeightText, so a member with such a range cannot open the picker from that field.

The second fault is in the same block. Both numbers are parsed in one try, minimum first. With "-180" the split gives an empty string and "180"; parsing the empty string throws, the second parse is skipped, and both values stay at 0. A perfectly readable maximum is lost because of the other end.

I want one small private helper that reads a single end by index and returns 0 when that end is missing or not a number. Zero is already the value that means no limit for the wheels, so no new convention is needed. Checking the array length and skipping the restore would stop the exception, but it would leave the wheels wherever they were and discard the end that is there. Catching the index exception alongside the parse one would still tie the two ends together. An end that is present but unreadable keeps its stack trace; an absent one is simply no limit and prints nothing.

With "170-" the present lines throw; the new ones give a minimum of 170, which selects item 26, and a maximum of 0. With "-180" the values go from 0 and 0 to 0 and 180. A complete range such as "160-175" still yields 160 and 175. A test should pin down those three inputs plus "170" and "-", checking both values and that the popup is shown.

@@ -32,19 +32,9 @@
                 // on "-" into a minimum and a maximum.
                 if(heightRange != null && !"".equals(heightRange)){
                     String[] heightRanges = heightRange.split("-");
-                    String heightMinStr = heightRanges[0];
-                    String heightMaxStr = heightRanges[1];
-                    int heightMin = 0;
-                    int heightMax = 0;
-
-                    // A parse failure on the first number leaves both at 0; a failure on the
-                    // second leaves only the maximum at 0.
-                    try {
-                        heightMin = Integer.parseInt(heightMinStr);
-                        heightMax = Integer.parseInt(heightMaxStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Each end is read on its own, so a bad or missing one leaves the other intact.
+                    int heightMin = parseHeight(heightRanges, 0);
+                    int heightMax = parseHeight(heightRanges, 1);
 
                     // wheel item index is the height minus 144; 0 means no limit
                     this.fragment.heightMinWheel.setCurrentItem(heightMin != 0 ? heightMin - 144 : heightMin);
@@ -55,4 +45,14 @@
             this.fragment.popupWindow.showAtLocation(this.fragment.getView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    // Returns 0, meaning no limit, when the end at index is missing or is not a number.
+    private static int parseHeight(String[] heightRanges, int index){
+        try {
+            return index < heightRanges.length ? Integer.parseInt(heightRanges[index]) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
